A blocked receive can sleep through a message that has already arrived. Synchronous receivers and the delivery thread all share one "message arrived" flag. Each of them clears it before it scans. So a wake-up meant for one waiter can be wiped out by another waiter starting its own scan. The first waiter then sleeps out its whole remaining timeout while the message sits in its list. Every waiter on the session should notice any arrival that happened after it last looked, whatever the other waiters do in the meantime.

Today the session coordinates waiting through m_lock and a single boolean, m_arrived. receiveMessage sets it to false under the lock before each take. If the take finds nothing, it waits only while the flag is still false. The delivery thread's run loop follows the same pattern: it clears the flag before its pass and sleeps only if nothing was pushed and the flag is still false. messageArrived sets the flag to true and calls notifyAll.

The pattern is sound for one waiter. It breaks as soon as there are two, because "clear before scanning" is a write every waiter makes to shared state. Suppose receiver B's take returns null. A message then arrives for B's list, and messageArrived sets the flag and notifies, but nobody is waiting yet. The delivery thread, or another receiver A looping in its own receiveMessage, now reaches the top of its loop and sets m_arrived back to false. B then enters its synchronized block, sees the flag false, and waits the full remainder. With a timeout of 30000 that can be close to thirty seconds with a matching message already in the list.

The delivery thread does not rescue B. It only pushes consumers marked asynchronous, and a consumer that is being received from synchronously normally is not. With a timeout of 0 the damage is capped at the one-second slice. A positive timeout has no such cap.

The cause is that each waiter needs to know "did anything arrive since I looked", but the flag answers "did anything arrive since anybody looked". A monotonically increasing count answers the right question. messageArrived increments m_arrivals under m_lock and notifies. Each waiter reads the count into a local before its scan and, back under the lock, waits only if the count still equals what it read. Nobody ever resets the count, so no waiter can erase another's evidence of an arrival.

I considered the alternatives the code itself suggests. One is to drop the flag and always wait a short fixed slice, which turns every missed wake-up into polling latency. Another is to have messageArrived notify without any state, which reopens the gap between the take and the wait that the flag was introduced to close. A per-consumer flag would fix receivers but not the delivery thread, which scans all consumers. The count keeps the existing structure, m_lock stays the single monitor, and close() keeps working by setting m_closed and calling notifyAll without touching the count.

The same change applies in three places plus the field. receiveMessage reads _seen before the take and waits only while m_arrivals == _seen. run does the same around its pass, so its sleep condition becomes no push, count unchanged and not closed. messageArrived increments instead of setting true. The class comment and the field comment describe the flag, so both need rewording to describe the count. enableAsynchronousDelivery and startMessageDelivery reach the flag only by calling messageArrived, so they keep working unchanged. Overflow of a long incremented once per arrival is not a practical concern, and equality still works after a wrap.

Worked through with the new lines, the race above plays out like this. B reads _seen = 7 and its take finds nothing. The arrival raises m_arrivals to 8. The delivery thread reads its own _seen = 8 and scans, changing nothing B depends on. B then sees 8 != 7, skips the wait, loops, and its next take returns the message. Without interference the behaviour is as before. A receiver with timeout 500 and no arrivals reads 7, finds nothing, sees 7 == 7 and waits 500 ms. An arrival raises the count to 8 and wakes it, or the wait ends, and once the remainder reaches zero it returns null. A negative timeout still returns null without touching the lock's wait. A closed session still returns null before waiting.

A test should pin the lost wake-up down. Make take return null for receiver B, fire messageArrived, then let a second waiter pass through the top of its loop before B reaches its wait. B must then return the message promptly rather than after its timeout. A second test should check that the delivery thread still rescans at once after an arrival during its pass.

@@ -1,8 +1,9 @@
 /*
  * Serves one client session: it routes sends to the message manager, keeps a map of consumers by
  * id, and hands out messages either on request or by pushing them from a single delivery thread.
- * Receivers and the delivery thread share m_lock and the m_arrived flag. messageArrived sets the
- * flag so that a waiting side rescans instead of sleeping out its wait. Delivered handles that are
+ * Receivers and the delivery thread share m_lock and the m_arrivals count. messageArrived raises
+ * the count, and each waiting side compares it with the value it read before its own scan, so
+ * that it rescans instead of sleeping out its wait. Delivered handles that are
  * not yet done with stay in m_delivered until acknowledge, commit, rollback, recover or close. A
  * consumer must exist before it is received from, and nothing is pushed until delivery is started
  * and a listener is set.
@@ -72,8 +73,10 @@
      */
     private Thread m_deliveryThread = null;
 
-    // Set when a message arrives for this session; the monitor of receivers and deliverer.
-    private boolean m_arrived = false;
+    // Raised on each arrival for this session and never cleared, so that one waiter's rescan
+    // cannot hide an arrival from another; guarded by m_lock, the monitor of receivers and
+    // deliverer.
+    private long m_arrivals = 0;
     private Object m_lock = new Object();
 
     /**
@@ -327,10 +330,11 @@
         // timeout it goes unused.
         long _end = System.currentTimeMillis() + timeout;
         while (true) {
+            long _seen;
             synchronized (m_lock) {
-                // Cleared before the take, so an arrival between the take and the wait leaves it
-                // true and skips the wait.
-                m_arrived = false;
+                // Read before the take, so an arrival between the take and the wait changes the
+                // count and skips the wait, whatever other waiters do meanwhile.
+                _seen = m_arrivals;
             }
             PersistentMessageHandle _handle = MessageMgr.instance().take(_consumer.list, _consumer.selector);
             if (_handle != null)
@@ -345,7 +349,7 @@
                 // A closed session ends the wait with null, and so does an interrupt.
                 if (m_closed)
                     return null;
-                if (!m_arrived) {
+                if (m_arrivals == _seen) {
                     try {
                         m_lock.wait(_wait);
                     } catch (InterruptedException e) {
@@ -481,7 +485,7 @@
         // Also wakes receivers blocked in receiveMessage, since both they and the delivery thread
         // wait on m_lock.
         synchronized (m_lock) {
-            m_arrived = true;
+            m_arrivals++;
             m_lock.notifyAll();
         }
     }
@@ -493,10 +497,11 @@
     public void run()
     {
         while (!m_closed) {
+            long _seen;
             synchronized (m_lock) {
-                // Cleared before the scan, so an arrival during the scan prevents the sleep that
-                // follows.
-                m_arrived = false;
+                // Read before the scan, so an arrival during the scan changes the count and
+                // prevents the sleep that follows.
+                _seen = m_arrivals;
             }
             boolean _pushed = false;
             if (m_deliveryStarted && m_listener != null) {
@@ -518,7 +523,7 @@
                 // Sleeps only after a pass pushed nothing and no arrival came; after a push it
                 // rescans at once. The one-second limit also covers a wake-up that came before the
                 // wait.
-                if (!_pushed && !m_arrived && !m_closed) {
+                if (!_pushed && m_arrivals == _seen && !m_closed) {
                     try {
                         m_lock.wait(1000);
                     } catch (InterruptedException e) {
